When an activity built on the shared base calls startNeedLoginActivity or startNeedLoginActivityForResult while the user is logged out, the login screen opens and the screen the user asked for is thrown away. After a successful login the user lands back where they started and has to repeat the action. The wanted outcome is that the requested screen opens on its own after login, with its request code when one was given. It should be forgotten if login is cancelled or the user logs out, and it should survive the activity being recreated while the user is on the login screen.

Both login-gated start methods do the same thing today. They ask TYIDManager for the login state. If it is 200 they start the intent. Otherwise, or if the lookup throws, they call LoginHelper.getJuLoginHelper(...).startYunosAccountActivity(this, false) and return. The comment inside startNeedLoginActivity says it outright: the target intent is dropped without being started later. Nothing in the class keeps the intent or its request code, so the information is gone the moment the login screen appears.

The class already has a channel that reports how login ends: the AccountActivityHelper.OnAccountStateChangedListener built in registerLoginListener, which turns LOGIN, LOGOUT and CANCEL into onLogin, onLogout and onLoginCancel. The javadoc of onLoginCancel ties that callback to startNeedLoginActivity, so the login these methods open probably reports back through the same helper. That is where the deferred start belongs: hold the intent when the login screen is opened, start it on LOGIN, and drop it on CANCEL or LOGOUT.

The catch is that the listener exists only when a subclass calls registerLoginListener. Doing that automatically would not be harmless. Once registered, a login runs onLogin, whose default calls refreshData, and a logout runs onLogout, whose default calls finish(). An activity such as DetailActivity, which never asked for those callbacks, would suddenly refresh or close itself. So I split the listener's existence from the forwarding to the hooks. A private ensureAccountStateListener creates and registers the single listener once. A new mLoginCallbacksEnabled flag, set only by registerLoginListener, decides whether states reach onLogin, onLogout and onLoginCancel. Holding an intent calls ensureAccountStateListener but leaves the flag alone. The visible contract stays: the hooks run only after registerLoginListener, and HomeActivity, which does register, still gets all three.

I considered registering a second, separate listener just for the pending start. It is unclear whether AccountActivityHelper keeps more than one listener per activity, so I do not want to depend on that. One listener with a flag keeps a single registration, which unRegisterLoginListener can remove cleanly.

Inside the listener, LOGIN first starts the pending target and then calls onLogin if forwarding is on. LOGOUT and CANCEL first clear the pending target and then call onLogout or onLoginCancel if forwarding is on. The pending work runs before the hook on purpose. A subclass that overrides onLogin without calling super, or whose onLogout finishes the activity, cannot then lose or leak the held intent.

The pending state is two fields: mPendingLoginIntent and mPendingLoginRequestCode. NO_REQUEST_CODE (-1) marks a target held by the plain startNeedLoginActivity. When the target is started, a request code equal to NO_REQUEST_CODE goes through startActivity and anything else through startActivityForResult. If a caller passes -1 to the for-result method, the difference does not matter, because startActivityForResult with a negative code behaves like startActivity. Only the most recent target is kept. If the user triggers a second gated action while the first still waits, the second replaces it, which matches what they most recently asked for.

Starting the held intent first copies both fields and clears them, then checks for null and for isDestroyActivity. Clearing first means a repeated LOGIN event cannot start the same screen twice. The destroyed check stops a late state change from starting anything from an activity that is already torn down.

The two start methods still run the same login check, so I move it into one private checkLoginOrStartLogin that returns true only for state 200. I keep its shape: the non-200 branch opens the login screen inside the try, and the catch logs "get login state exception:" and opens it again. That way a failure while opening the login screen is handled exactly as it is now. Each public method then either starts its target or holds it with its own request code. They keep their names, signatures and debug log lines.

Recreation is the other gap. On a TV box the activity underneath the login screen can be destroyed and recreated. An Intent is Parcelable, so onSaveInstanceState stores the pending intent and request code under two new bundle keys, but only when something is pending. onCreate reads them back right after mAccountActivityHelper is created and holds them again, which also re-registers the listener for the new instance. This state lives only in the instance bundle, so no persisted format or server contract is touched.

unRegisterLoginListener needs to change as well. It turns forwarding off and clears any pending target. It also sets mOnAccountStateChangedListener to null after unregistering. Today that field is never reset, so a subclass that unregistered and later called registerLoginListener again would never be registered a second time. With the flag in place, that stale field would leave forwarding switched on with no listener behind it. onDestroy already calls unRegisterLoginListener before tearing down the dialogs, so a pending target dies with the activity. onSaveInstanceState runs before that, so the saved copy still survives recreation.

Comments have to follow. The class header gains a sentence on held targets. The javadoc of mOnAccountStateChangedListener no longer claims that null means no callbacks, because forwarding now depends on the flag. The comment about dropping the target intent goes away, and each start method's javadoc says the target is held and started after login.

Two examples. The user is logged out, so yunosGetLoginState returns something other than 200, and a subclass calls startNeedLoginActivity(detailIntent). Today the login screen opens, detailIntent is lost, and after login nothing happens. With the change, detailIntent is held with -1. When the LOGIN state arrives, startActivity(detailIntent) runs, and onLogin runs only if that activity registered. In the second example, startNeedLoginActivityForResult(addressIntent, 3) is called while logged out and the user cancels the login. Today nothing is kept either way. Now the held intent is cleared on CANCEL, nothing is started, and onLoginCancel runs only for registered activities. If the same user had logged in instead, startActivityForResult(addressIntent, 3) would run, and the result would come back to the caller as if it had been logged in from the start.

A test should check four things. A logged-out call followed by a LOGIN state starts the intent exactly once, with the right request code. CANCEL and LOGOUT start nothing. A second gated call replaces the first. Without registerLoginListener, neither refreshData nor finish runs on login or logout. It should also check that a saved and restored bundle brings back a pending target, and that a logged-in call still starts immediately without touching the pending fields.

@@ -2,7 +2,9 @@
  * A base activity that subclasses extend to share network, dialog and login handling. onCreate
  * sets up the account helper, registers a connectivity receiver, and builds the wait dialog and
  * the network-error dialog. Later calls show or dismiss those dialogs, or start activities only
- * when the login check passes. Account-state callbacks reach onLogin, onLogout and onLoginCancel
+ * when the login check passes. A target held back because the user had to log in first is started
+ * once the account state changes to LOGIN, dropped on cancel or logout, and kept across activity
+ * recreation. Account-state callbacks reach onLogin, onLogout and onLoginCancel
  * only after a subclass calls registerLoginListener. onDestroy dismisses and clears every dialog,
  * unregisters the receiver and purges the loaders; activities tagged "Detail" or "Shop" are queued
  * in onCreate and popped on back press.
@@ -89,10 +91,28 @@
     //---------------Account Login-------------//
     private AccountActivityHelper mAccountActivityHelper;
     /**
-     * Created lazily by registerLoginListener, so null means this activity receives no account
-     * callbacks.
+     * Created lazily by registerLoginListener or when a login-gated start is held. States reach
+     * onLogin, onLogout and onLoginCancel only while mLoginCallbacksEnabled is true.
      */
     private AccountActivityHelper.OnAccountStateChangedListener mOnAccountStateChangedListener;
+    /**
+     * Set by registerLoginListener and cleared by unRegisterLoginListener.
+     */
+    private boolean mLoginCallbacksEnabled = false;
+
+    /**
+     * Target of the latest startNeedLoginActivity or startNeedLoginActivityForResult call that had
+     * to open the login screen first; it is started when the account state changes to LOGIN.
+     */
+    private Intent mPendingLoginIntent;
+    /**
+     * Request code for mPendingLoginIntent, or NO_REQUEST_CODE when it was held by
+     * startNeedLoginActivity.
+     */
+    private int mPendingLoginRequestCode = NO_REQUEST_CODE;
+    private static final int NO_REQUEST_CODE = -1;
+    private static final String STATE_PENDING_LOGIN_INTENT = "sdk_base_pending_login_intent";
+    private static final String STATE_PENDING_LOGIN_REQUEST_CODE = "sdk_base_pending_login_request_code";
 
     /**
      * Created in onCreate and set to null in onDestroy, so subclasses must check for null after
@@ -125,6 +145,14 @@
         AppHolder.init();
         // The helper must exist before onResume and onPause, which call it without a null check.
         mAccountActivityHelper = new AccountActivityHelper();
+        // A target that was waiting for login before the activity was recreated waits again.
+        if (savedInstanceState != null) {
+            Intent pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_LOGIN_INTENT);
+            if (pendingIntent != null) {
+                holdPendingLoginIntent(pendingIntent,
+                    savedInstanceState.getInt(STATE_PENDING_LOGIN_REQUEST_CODE, NO_REQUEST_CODE));
+            }
+        }
 
         // 获取系统可用内存
         if (BaseConfig.IS_DEBUG) {
@@ -167,6 +195,16 @@
         mAccountActivityHelper.setAccountActivityHide();
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a target still waiting for login so that a recreated activity can start it.
+        if (mPendingLoginIntent != null) {
+            outState.putParcelable(STATE_PENDING_LOGIN_INTENT, mPendingLoginIntent);
+            outState.putInt(STATE_PENDING_LOGIN_REQUEST_CODE, mPendingLoginRequestCode);
+        }
     }
 
     protected boolean loginIsCanceled() {
@@ -229,21 +267,52 @@
 
     /**
      * 未登录时打开用户登录界面，否则拉起目标界面
+     * When the login screen is opened instead, the target is held and started after login.
      *
      * @param intent 目标界面
      */
     protected void startNeedLoginActivity(Intent intent) {
         AppDebug.d(BASETAG,"TAG  ---> " + TAG + ";   ---- >  startNeedLoginActivity;  this =  " + this);
+        if (!checkLoginOrStartLogin()) {
+            holdPendingLoginIntent(intent, NO_REQUEST_CODE);
+            return;
+        }
+        // Reached only when the state was 200, for example loginState = 200 starts the intent
+        // directly.
+        startActivity(intent);
+
+    }
+
+    /**
+     * 未登录时打开用户登录界面，否则拉起目标界面
+     * When the login screen is opened instead, the target is held and started for a result with
+     * requestCode after login.
+     *
+     * @param intent 目标界面
+     */
+    protected void startNeedLoginActivityForResult(Intent intent, int requestCode) {
+        AppDebug.d(BASETAG, "TAG  ---> " + TAG + ";   ---- >  startNeedLoginActivityForResult;  this =  " + this);
+        if (!checkLoginOrStartLogin()) {
+            holdPendingLoginIntent(intent, requestCode);
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+
+    }
+
+    /**
+     * A state of 200 counts as logged in and returns true. Any other value, or any exception,
+     * opens the login screen and returns false.
+     */
+    private boolean checkLoginOrStartLogin() {
         try {
             TYIDManager mTYIDManager = TYIDManager.get(AppHolder.getContext());
-            // A state of 200 counts as logged in. Any other value, or any exception, opens the
-            // login screen and drops the target intent without starting it later.
             int loginState = mTYIDManager.yunosGetLoginState();
             // 没登录时，开启阿里云登录界面
             if (loginState != 200) {
                 LoginHelper.getJuLoginHelper(getApplicationContext()).startYunosAccountActivity(this,
                     false);
-                return;
+                return false;
             }
 
         } catch (Exception e) {
@@ -251,42 +320,37 @@
 
             LoginHelper.getJuLoginHelper(getApplicationContext()).startYunosAccountActivity(this,
                 false);
+            return false;
+        }
+        return true;
+    }
+
+    private void holdPendingLoginIntent(Intent intent, int requestCode) {
+        // Only the latest target is kept; an earlier one still waiting is replaced.
+        mPendingLoginIntent = intent;
+        mPendingLoginRequestCode = requestCode;
+        ensureAccountStateListener();
+    }
+
+    private void clearPendingLoginIntent() {
+        mPendingLoginIntent = null;
+        mPendingLoginRequestCode = NO_REQUEST_CODE;
+    }
+
+    private void startPendingLoginIntent() {
+        Intent intent = mPendingLoginIntent;
+        int requestCode = mPendingLoginRequestCode;
+        // Cleared first so a repeated LOGIN state cannot start the same target twice.
+        clearPendingLoginIntent();
+        if (intent == null || isDestroyActivity) {
             return;
         }
-        // Reached only when the state was 200, for example loginState = 200 starts the intent
-        // directly.
-        startActivity(intent);
-
-    }
-
-    /**
-     * 未登录时打开用户登录界面，否则拉起目标界面
-     *
-     * @param intent 目标界面
-     */
-    protected void startNeedLoginActivityForResult(Intent intent, int requestCode) {
-        AppDebug.d(BASETAG, "TAG  ---> " + TAG + ";   ---- >  startNeedLoginActivityForResult;  this =  " + this);
-        try {
-            TYIDManager mTYIDManager = TYIDManager.get(AppHolder.getContext());
-            // Same login check as startNeedLoginActivity, but on success the target is started for
-            // a result with requestCode.
-            int loginState = mTYIDManager.yunosGetLoginState();
-            // 没登录时，开启阿里云登录界面
-            if (loginState != 200) {
-                LoginHelper.getJuLoginHelper(getApplicationContext()).startYunosAccountActivity(this,
-                    false);
-                return;
-            }
-
-        } catch (Exception e) {
-            AppDebug.e(TAG, "get login state exception:" + e);
-
-            LoginHelper.getJuLoginHelper(getApplicationContext()).startYunosAccountActivity(this,
-                false);
-            return;
-        }
-        startActivityForResult(intent, requestCode);
-
+        AppDebug.d(BASETAG, "TAG  ---> " + TAG + ";   ---- >  startPendingLoginIntent;  this =  " + this + "; requestCode = " + requestCode);
+        if (requestCode == NO_REQUEST_CODE) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
@@ -520,27 +584,45 @@
      * 当前Activity注册账户登录回调
      */
     protected void registerLoginListener() {
-        // Idempotent: once the listener exists, further calls register nothing.
+        // From here on account states also reach onLogin, onLogout and onLoginCancel.
+        mLoginCallbacksEnabled = true;
+        ensureAccountStateListener();
+    }
+
+    /**
+     * Idempotent: once the listener exists, further calls register nothing.
+     */
+    private void ensureAccountStateListener() {
         if (mOnAccountStateChangedListener == null) {
             mOnAccountStateChangedListener = new AccountActivityHelper.OnAccountStateChangedListener() {
 
                 @Override
                 public void onAccountStateChanged(AccountActivityHelper.AccountLoginState loginState) {
-                    // Each account state goes to its hook; states other than LOGIN, LOGOUT and
-                    // CANCEL are ignored.
+                    // A held target is handled first; the hooks run only for activities that
+                    // called registerLoginListener. States other than LOGIN, LOGOUT and CANCEL are
+                    // ignored.
                     switch (loginState) {
                         // 登录回调
                         case LOGIN:
-                            onLogin();
+                            startPendingLoginIntent();
+                            if (mLoginCallbacksEnabled) {
+                                onLogin();
+                            }
                             break;
                         // 登出回调
                         case LOGOUT:
-                            onLogout();
+                            clearPendingLoginIntent();
+                            if (mLoginCallbacksEnabled) {
+                                onLogout();
+                            }
                             break;
 
                         // 登录取消
                         case CANCEL:
-                            onLoginCancel();
+                            clearPendingLoginIntent();
+                            if (mLoginCallbacksEnabled) {
+                                onLoginCancel();
+                            }
                             break;
                         default:
                             break;
@@ -553,10 +635,14 @@
     }
 
     protected void unRegisterLoginListener() {
-        // Unregisters only when a listener was registered, so it is harmless for activities that
-        // never called registerLoginListener.
+        // Stops the hooks and drops any held target. Unregisters only when a listener was
+        // registered, so it is harmless for activities that never needed one; clearing the field
+        // lets a later registerLoginListener register again.
+        mLoginCallbacksEnabled = false;
+        clearPendingLoginIntent();
         if (mOnAccountStateChangedListener != null) {
             mAccountActivityHelper.unRegisterAccountActivity(mOnAccountStateChangedListener);
+            mOnAccountStateChangedListener = null;
         }
     }
 
